Transaction codes 1 to 3 of the invalidation stub only work when the object is a MultiInstanceInvalidationService$b. On any other subclass a well-formed call fails with a ClassCastException from inside onTransact, which tells the caller nothing useful about the cause. A subclass that cannot serve these codes should turn them down the way Binder turns down any code it does not handle: the transaction reports false and nothing is written to the reply. The descriptor check must still come first, and MultiInstanceInvalidationService$b must keep answering all three codes exactly as it does today.

The three service codes share one assumption. Each checks the descriptor, and each at some point casts this to MultiInstanceInvalidationService$b without asking whether the cast can succeed. The comment in code 1 says so openly: any other subclass throws ClassCastException there. That is a description of a defect, because the switch claims the codes for every subclass while only one of them can serve them.

The failure is also a poor one for whoever made the call. Binder has an ordinary answer for a code an object does not handle, which is to return false from onTransact, and the method already ends by passing unmatched codes to super.onTransact. A ClassCastException goes around that. An in-process transact gets it thrown straight at it, and across processes it is not among the exception types that Parcel carries back in a reply, so the remote side does not learn what went wrong.

I want codes 1 to 3 to join that existing path when the object is of the wrong type. An instanceof test followed by break does this: break leaves the switch and lands on the super.onTransact call at the bottom. Binder itself gives no meaning to codes 1, 2 and 3, so it returns false. After the test, each case can hold the narrowed object in a local called service, as code 2 already does, and the cast can no longer fail.

I considered declaring b0 and O on the base class so that no cast is needed. That is the tidier shape in principle, but it depends on the exact signatures and modifiers in the subclass, and it asks every other subclass to supply behaviour it may not have. Throwing UnsupportedOperationException is another option, and Parcel can carry that one. Still, it would give these codes a different refusal from every other unhandled code, and the code 3 path writes nothing to its reply anyway. Returning false fits what the method does already.

The position of the test matters. I keep enforceInterface ahead of it, so a parcel with the wrong descriptor is rejected just as before, whatever the subclass. The test then comes before the remaining arguments are read, so a subclass that cannot use the callback never turns a binder into one. The data parcel has been read past its header by then, which does no harm because Binder does not read the parcel for these codes. There is no half-finished state to clean up either: in code 2 the test sits ahead of the synchronized block, so neither the callback nor the id is touched.

Take code 1 with a valid descriptor, a callback and the name "app.db", sent to a subclass other than MultiInstanceInvalidationService$b. At present the callback and name are read, the cast throws, and no id is written. With the test in place the call returns false and the reply stays empty. Send the same parcel to a MultiInstanceInvalidationService$b whose b0 returns 3, and both versions write the no-exception marker, then 3, and return true.

Code 3 with client id 2 and the single table "user" follows the same pattern: a ClassCastException now, false afterwards, and an unchanged call to O(2, tables) on the serving subclass. One consequence is worth stating. A caller that ignores the result of transact and reads the empty reply to code 1 would see zero as its client id, so it still has to be checked that callers look at that result. False is nonetheless the signal the platform defines for this situation.

The comments have to move with the behaviour. The one promising a ClassCastException becomes false, and the header should say what other subclasses do with the three codes. A test should use a bare subclass and pin down, for each code, a false result and an empty reply, plus a rejection when the descriptor is wrong. Alongside it, the serving subclass should still return true for all three, with the id in the reply to code 1.

@@ -3,7 +3,9 @@
  * descriptor, so callers in the same process get this object directly. onTransact decodes codes 1
  * to 3 and hands them to the MultiInstanceInvalidationService$b subclass. Code 1 registers a
  * callback under a name and replies with a client id. Code 2 unregisters a callback and drops its
- * client id. Code 3 forwards a client's invalidated table names.
+ * client id. Code 3 forwards a client's invalidated table names. In any other subclass these three
+ * codes only check the descriptor and are then reported as not handled, with nothing written to the
+ * reply.
  */
 package androidx.room;
 
@@ -35,21 +37,29 @@
         switch (code) {
             case 1: {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                // Only MultiInstanceInvalidationService$b can serve codes 1 to 3. In any other
+                // subclass they leave the switch and are refused like a code nobody handles. The
+                // descriptor is checked first, so a wrong one is rejected in every subclass.
+                if (!(this instanceof MultiInstanceInvalidationService$b)) {
+                    break;
+                }
+                final MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
                 final o_2 callback = o_2.a_2.O(data.readStrongBinder());
                 final String name = data.readString();
-                // These casts mean codes 1 to 3 work only when this object is a
-                // MultiInstanceInvalidationService$b; any other subclass throws ClassCastException
-                // here.
-                final int clientId = ((MultiInstanceInvalidationService$b) this).b0(callback, name);
+                final int clientId = service.b0(callback, name);
                 reply.writeNoException();
                 reply.writeInt(clientId);
                 return true;
             }
             case 2: {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                // Refused before the lock is taken, so nothing is unregistered or removed.
+                if (!(this instanceof MultiInstanceInvalidationService$b)) {
+                    break;
+                }
+                final MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
                 final o_2 callback = o_2.a_2.O(data.readStrongBinder());
                 final int clientId = data.readInt();
-                final MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
                 // Unregistering the callback and removing its id happen under one lock, so other
                 // code holding that lock never sees one step done without the other.
                 synchronized (service.this$0.p) {
@@ -63,9 +73,14 @@
             }
             case 3: {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                // Refused before the table names are read; there is nobody to forward them to.
+                if (!(this instanceof MultiInstanceInvalidationService$b)) {
+                    break;
+                }
+                final MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
                 final int clientId = data.readInt();
                 final String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).O(clientId, tables);
+                service.O(clientId, tables);
                 // Code 3 writes nothing to reply.
                 return true;
             }
@@ -75,6 +90,9 @@
                 return true;
             }
         }
+        // Reached by codes the switch does not list, and by codes 1 to 3 in a subclass that cannot
+        // serve them. Binder returns false for the latter, which the caller sees as the result of
+        // transact.
         return super.onTransact(code, data, reply, flags);
     }
 }
